The progress dialog always carries the download title, even when the work behind it is something else, such as converting a scribble. Callers need a way to choose the title of the progress dialog before showing it, while keeping the download title as the default.

Today `onShowProgressDialog` posts a runnable that builds a fresh `CustomProgressDialog` and always gives it `getString(R.string.dialog_download_title)`. The same fragment follows both `OpenEditLoaderThread` and `ScribbleLoaderThread` work. Its failure dialog already speaks of scribble conversion, so "download" is wrong for some of the loads it shows. The title is a literal inside the runnable, and no caller can influence it.

I want the title kept as a string resource id in a field on the fragment, defaulting to `R.string.dialog_download_title`, with a public setter to change it. The runnable reads the field when it builds the dialog. Because the fragment calls `setRetainInstance(true)`, the chosen title survives a rotation along with the loader fields. I prefer this to passing the title through `onShowProgressDialog`. That method belongs to `IOpenEditFragment`, which `DocumentViewerActivity` also implements, so changing its signature would ripple into other classes. A setter on this class alone leaves every existing call compiling and behaving as before. I keep a resource id rather than a resolved string because `getString` needs an attached activity, and the runnable is only posted when one is attached.

There are a few edge cases. A value of 0 is not a valid resource, so the setter treats 0 as "back to the default". The field is read inside the posted runnable, not when `onShowProgressDialog` is called. A setter call that lands between the post and the run therefore still applies. A dialog already on screen keeps its title, because `setTitle` is only called at creation, and I say so in the setter's comment. The field is not volatile, like the other fields here. Callers probably set it from the UI thread before starting a load, and that still has to be checked where it gets used. A test should pin down that the default title is unchanged and that a set id is used.

For example, with no setter call, `onShowProgressDialog` gives a dialog titled with `dialog_download_title`, exactly as now. After `setProgressDialogTitle(R.string.scribble_conversion_failed_title)`, the next dialog carries that string instead. A later `setProgressDialogTitle(0)` makes the next dialog show `dialog_download_title` again.

@@ -50,6 +50,8 @@
 	private OpenEditLoaderThread openEditThread;
 	private ScribbleLoaderThread scribbleLoader;
 	private CustomProgressDialog progressDialog;
+	/** String resource of the progress dialog title, read when the dialog is created. */
+	private int progressTitleRes = R.string.dialog_download_title;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,14 @@
 
 	public ScribbleLoaderThread getScribbleLoader() {
 		return scribbleLoader;
+	}
+
+	/**
+	 * Sets the title of the progress dialogs created from now on; 0 restores the download title.
+	 * A dialog already on screen keeps its title.
+	 */
+	public void setProgressDialogTitle(int titleRes) {
+		progressTitleRes = titleRes != 0 ? titleRes : R.string.dialog_download_title;
 	}
 
 	public void setEditFile(String path, String fileId) throws FileNotFoundException {
@@ -118,7 +128,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progressDialog = new CustomProgressDialog();
-				progressDialog.setTitle(getString(R.string.dialog_download_title));
+				progressDialog.setTitle(getString(progressTitleRes));
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog cancels each loader that is set at that time.
